When the device list comes in from the database, this phone is listed first and every other device follows in the order it is read. A device with no last known position can therefore sit above devices that can be placed on a map. In a phone finder, the devices that can be located should come first. List the other devices with a usable position before those without one, keeping this phone at the top. No device may disappear from the list.

On every snapshot, `onDataChange` clears `devicesList` and refills it from the children. Only one ordering rule exists today: the child whose key equals `deviceName` goes in at index 0, and every other child is appended as it is read. Nothing in that decision looks at the coordinates, so a device that has never stored a position keeps whatever place its key gives it. For an app whose purpose is locating phones, that puts the least useful entries on equal footing with the useful ones.

I keep the single pass and split the non-matching devices in two. Those with a usable position go straight into `devicesList`, and the rest wait in a local list that is appended once the loop ends. Both groups keep snapshot order internally. The append has to come before the log line and the callback, so that the logged size counts every device and the callback receives the complete list.

Sorting the finished list with a comparator would also work, because the standard library sort is stable. However, it would need a rank for the matching device as well, and it would parse the coordinates again on each comparison. Leaving out devices without a position would be simpler still, but it would hide devices that belong to the account, and other screens probably offer actions that need no position. I also want to go on filling the same `devicesList` object, since the comment above the callback says that the receiver gets exactly that list.

The real question is what counts as usable. The coordinates are strings by the time the model is built, and a missing field arrives as the text "null", so a null check would never catch it. `toDoubleOrNull` rejects that text along with an empty string or any other non-number. I also require latitude within -90 to 90 and longitude within -180 to 180, bounds included, because a number outside those ranges cannot be shown on a map. "NaN" does parse as a double, but it fails the range check. Both coordinates must pass, so a device with only a latitude counts as having no position.

Suppose `deviceName` is "phone-c" and the children arrive as "phone-a" with coordinates "null" and "null", "phone-b" with "48.85" and "2.35", then "phone-c". The present lines append "phone-a" and "phone-b", then insert "phone-c" at the front, which gives phone-c, phone-a, phone-b. The new lines hold "phone-a" back and give phone-c, phone-b, phone-a. If "phone-a" had "91.0" and "2.35" instead, the result would be the same, because that latitude is out of range, whereas "90.0" would keep it ahead of "phone-b".

The check for `deviceName` stays first in the `when`, so this phone leads the list even if it has no position itself. If no key matches, the list simply starts with the located devices. A position of 0.0 and 0.0 counts as usable, since it is a valid coordinate pair; whether whatever writes these fields uses zeros to mean "unknown" still has to be checked, and I would not guess at it here. The visible effect for a caller is the order, so any code that assumes the remaining devices follow database order would notice it.

A test should feed a snapshot that mixes located and unlocated devices and pin the full order, including two devices in each group to prove that snapshot order survives. It should also cover the matching device without a position, a single missing coordinate, the inclusive bounds, and a snapshot where nobody has a position, which must still deliver every device. A second snapshot on the same listener should show that a device moves up once its position appears.

@@ -2,7 +2,8 @@
  * Firebase listener that rebuilds a shared device list from each snapshot of a database node and
  * passes it to a callback. Each child becomes one ShowSameGmailLoginDeviceModel, built from its
  * key and the string form of its fields. The child whose key equals deviceName is moved to the
- * front. A cancelled read hands the callback a new empty list.
+ * front. The other devices follow in snapshot order, those with a usable last location before
+ * those without one. A cancelled read hands the callback a new empty list.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.fragments
 
@@ -24,6 +25,8 @@
         // Each change delivers the whole node again, so the list is cleared first; without this,
         // entries would pile up on every update.
         devicesList.clear()
+        // Devices that cannot be placed on a map wait here until all the others are listed.
+        val devicesWithoutLocation = arrayListOf<ShowSameGmailLoginDeviceModel>()
         val devices = snapshot.children
         devices.forEach {
             val deviceKey = it.key.toString()
@@ -44,15 +47,31 @@
                     deviceWifiname,
                     lastSeen
             )
-            // The device matching deviceName is listed first
-            if (deviceKey == deviceName) devicesList.add(0, genericData) else devicesList.add(genericData)
+            // The device matching deviceName is listed first, whether or not it has a location
+            when {
+                deviceKey == deviceName -> devicesList.add(0, genericData)
+                hasUsableLocation(devicelatitude, devicelongitude) -> devicesList.add(genericData)
+                else -> devicesWithoutLocation.add(genericData)
+            }
         }
+        devicesList.addAll(devicesWithoutLocation)
         Log.d("getDeviceFromDB", "devicesList size:" + devicesList.size)
         // The callback receives the same list object that this listener clears and refills on
         // every change.
         callback(devicesList)
     }
 
+    /*
+     * Tells whether both coordinates are numbers within the valid range for a map position.
+     * A missing coordinate arrives as the text "null", which toDoubleOrNull rejects like any
+     * other text that is not a number.
+     */
+    private fun hasUsableLocation(latitude: String, longitude: String): Boolean {
+        val latitudeValue = latitude.toDoubleOrNull() ?: return false
+        val longitudeValue = longitude.toDoubleOrNull() ?: return false
+        return latitudeValue in -90.0..90.0 && longitudeValue in -180.0..180.0
+    }
+
     override fun onCancelled(error: DatabaseError) {
         callback(arrayListOf())
     }
